The Russian message bundle serves English. With the locale set to ru, every lookup returns an English sentence, such as "Product ID not found.", so administrators on Russian systems get no benefit from the bundle existing. Please provide real Russian wording for all messages that contain a sentence. Keys, ACUOSI identifiers, severity letters and the numbering of placeholders must stay as they are, so that callers and support lookups by identifier keep working. Messages that consist only of an exception type name can stay. Comments that quote message text should match the new wording.

The table pairs each key constant with a text that opens with an ACUOSI identifier. The class carries the _ru suffix, so the standard bundle lookup picks it for Russian, yet the wording after each identifier is English. Nothing fails: the lookup succeeds and hands back a sentence in the wrong language. That makes the gap easy to miss, because no missing-resource error ever points at it.

Two examples show the effect. Today getString with No_product401 gives "ACUOSI0061E Product ID not found."; afterwards it gives "ACUOSI0061E ИД продукта не найден.". If cannot_connect is formatted with "host1", today's result is "ACUOSI0056E An error occurred when connecting to the system host1." and the new one is "ACUOSI0056E Произошла ошибка при подключении к системе host1.". The identifier at the front is what support staff search for, and it is the same in both.

The simplest alternative is to delete the English rows and let lookups fall through to the parent bundle. That would remove duplicated text, but a Russian user would still not read Russian, so it does not meet the need. Moving the texts to another resource format is also possible, but it would change how the bundle is built for no gain to the reader. Replacing the text in each row keeps the class, its constants and its lookup behaviour intact.

I keep a firm line between wording and literal names. Identifiers such as SELECT, SAVF, sav_lib_name, restore_object, stdout, stderr and className refer to things an administrator has to find in a definition or a parameter list, so translating them would mislead. The same goes for file.encoding and for ICollector. Only the sentence around them changes.

Twelve rows hold nothing but an exception type name after the identifier, for example "ACUOSI0005E SQLException." and "ACUOSI0021E MatchFileException.". There is no sentence to translate there, and a Russian rendering of a type name would make it harder to search for. I leave those rows alone and say so in the comment above the table, so the next translator does not take them for an oversight.

Placeholders need the most care. Each Russian text has to use exactly the set of indices its English predecessor uses, with the same meaning, because callers fill them by position. locked_file_error has four, from {0} to {3}, and OnlyOneActionDef has three. Russian word order would sometimes allow a different sequence in the sentence, which is legal with numbered placeholders, but I keep the original order throughout since it makes the rows easy to compare.

Russian also inflects around numbers. "найдено {1} определений" would be wrong for 1 and for 2, so OnlyOneActionDef is worded as "найдено: {1}", which reads correctly for any count. With the arguments "n1", 2 and "x", the present text formats to "ACUOSI0069E Expected to find exactly one action definition in node n1 but found 2. Node contents = x". The new one formats to "ACUOSI0069E Ожидалось ровно одно определение действия в узле n1, найдено: 2. Содержимое узла = x".

The comment above the table already warns about apostrophes, because MessageFormat treats a single one as the start of a quoted section. None of the Russian sentences contains an apostrophe, so that trap does not open. No text gains a stray brace either; the only braces are the numbered placeholders.

The new rows contain Cyrillic letters, so source encoding starts to matter. If the compiler reads the file with a different charset, the code still compiles but the messages come out as garbage. Unicode escapes would avoid the dependency, at the price of a table nobody can proofread, and proofreading is the main maintenance task for a translation. I choose plain Cyrillic and state the UTF-8 requirement in the opening comment. The build is probably set to UTF-8 already, but that has to be checked before this goes in.

One side effect of the standard lookup deserves attention. When the requested locale has no bundle of its own, ResourceBundle.getBundle by default tries the JVM's default locale before it settles for the base bundle. On a machine whose default is Russian, a request for another language with no bundle can therefore land here. Until now that was harmless because the text was English anyway; now such a caller sees Russian. That is how bundles are meant to behave, and the cure, if one is wanted, belongs to the caller's choice of lookup control, so I do not act on it here.

Any code that compares the sentence part of a message would also notice the difference. I think that is unlikely, since the ACUOSI identifier exists for precisely that purpose, but a quick search for string matching on these texts is worthwhile. Output that goes to a console or log with a charset lacking Cyrillic would show question marks, and that too depends on the deployment, not on the table.

A few English texts have small blemishes, such as "definiton", "uninstallion" and "installion", and illegal_action_processor_phase ends in a colon followed directly by a full stop although it has no placeholder. The Russian sentences simply do not carry these over; the phase message ends in a plain full stop. Multiple_nodes401 and Multiple_src_nodes401 share the same English sentence, so I give both the same Russian sentence too, and they keep differing by identifier only.

Two comments quote formatted English output: the one on OnlyOneActionDef and the one above the table that walks through locked_file_error. Both would become false, so both get the Russian result for the same arguments. The table comment also gains the translation rules described above, since that is where someone adding a row will look.

A test should load the bundle for ru and check that every value starts with an ACUOSI identifier of four digits and a severity letter, with instance_exists remaining the W entry. It should compare the set of placeholder indices per key against a fixed expectation, which catches a dropped or renumbered argument. It should also check a known letter by its code point, for instance that the first character after "ACUOSI0062E " is U+0412, because that is the one assertion that exposes a wrong compiler charset. Formatting OnlyOneActionDef and locked_file_error with the arguments from the comments would round it off.

@@ -5,6 +5,10 @@
  * begin with an ACUOSI identifier. ListResourceBundle calls getContents to build its key-to-text
  * map, so callers pass one of the constants to getString and get back the text. Many texts carry
  * {0}-style placeholders that the caller fills in argument order.
+ *
+ * The texts are in Russian and are written as plain Cyrillic rather than as Unicode escapes, so
+ * that they can be proofread here. This file must therefore be saved and compiled as UTF-8. With
+ * any other source encoding it may still compile, but the messages come out garbled.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -113,8 +117,9 @@
 	public final static java.lang.String XMLParseError="XMLParseError"; 
 	/**
 	 * Unlike most keys, OnlyOneActionDef expects three arguments: the node, the count found and
-	 * the node contents. With arguments ("n1", 2, "x"), for example, it yields "Expected to find
-	 * exactly one action definition in node n1 but found 2. Node contents = x".
+	 * the node contents. With arguments ("n1", 2, "x"), for example, the text after the
+	 * identifier reads "Ожидалось ровно одно определение действия в узле n1, найдено: 2.
+	 * Содержимое узла = x".
 	 */
 	public final static java.lang.String OnlyOneActionDef = "OnlyOneActionDef";
  	public final static java.lang.String JavaCollectorMissingParms = "JavaCollectorMissingParms"; 
@@ -149,82 +154,89 @@
 	 * a static field, it is set during class initialization before any getContents call can run,
 	 * even though it is declared later in the source. Placeholders are numbered from {0}.
 	 * locked_file_error uses four of them, so arguments ("a.dll", "a.old", "true", "rename")
-	 * produce "File Name: a.dll, Rename: a.old, Restart: true, Pending action: rename." If a
-	 * caller formats these texts with java.text.MessageFormat, any apostrophe added to a text must
-	 * be doubled, or it starts a quoted section and the placeholders after it are not replaced.
+	 * produce a text that ends in "Имя файла: a.dll, переименование: a.old, перезапуск: true,
+	 * отложенное действие: rename." If a caller formats these texts with java.text.MessageFormat,
+	 * any apostrophe added to a text must be doubled, or it starts a quoted section and the
+	 * placeholders after it are not replaced.
+	 *
+	 * Only the wording is translated. Identifiers, placeholder numbers, exception type names and
+	 * literal names such as SELECT, sav_lib_name or className stay as they are, because readers
+	 * search for them. A row whose text is just an exception type name therefore has no Russian
+	 * wording. Russian nouns change their ending after a number, so a count is best placed after a
+	 * colon, as in OnlyOneActionDef, where the sentence is correct for any value.
 	 */
 	private static final Object[][] contents = {
-		{ OSTPMessages_ru.No_product401, "ACUOSI0061E Product ID not found."},
-		{ OSTPMessages_ru.Release_node_missing401, "ACUOSI0062E Release not found."},
-		{ OSTPMessages_ru.Option_node_missing401, "ACUOSI0063E Option not found."},
-		{ OSTPMessages_ru.Rst_obj_missing401, "ACUOSI0064E restore_object not found."},
-		{ OSTPMessages_ru.Multiple_nodes401, "ACUOSI0065E Multiple sources specified."},
-		{ OSTPMessages_ru.Select_node_missing, "ACUOSI0066E SELECT node missing."},
+		{ OSTPMessages_ru.No_product401, "ACUOSI0061E ИД продукта не найден."},
+		{ OSTPMessages_ru.Release_node_missing401, "ACUOSI0062E Выпуск не найден."},
+		{ OSTPMessages_ru.Option_node_missing401, "ACUOSI0063E Опция не найдена."},
+		{ OSTPMessages_ru.Rst_obj_missing401, "ACUOSI0064E restore_object не найден."},
+		{ OSTPMessages_ru.Multiple_nodes401, "ACUOSI0065E Указано несколько источников."},
+		{ OSTPMessages_ru.Select_node_missing, "ACUOSI0066E Отсутствует узел SELECT."},
 		{ OSTPMessages_ru.OstpSchedulerError1, "ACUOSI0001E ExecuteFailedException."},
 		{ OSTPMessages_ru.OstpSchedulerError2, "ACUOSI0002E IOException."},
-		{ OSTPMessages_ru.OstpSchedulerError3, "ACUOSI0003E Failed to schedule a job."},
-		{ OSTPMessages_ru.OstpSchedulerError5, "ACUOSI0004E Failed to translate between java file.encoding and os400 encoding."},
+		{ OSTPMessages_ru.OstpSchedulerError3, "ACUOSI0003E Не удалось запланировать задание."},
+		{ OSTPMessages_ru.OstpSchedulerError5, "ACUOSI0004E Не удалось выполнить преобразование между java file.encoding и кодировкой os400."},
 		{ OSTPMessages_ru.OstpCollectionFailed1, "ACUOSI0005E SQLException."},
 		{ OSTPMessages_ru.OstpCollectionFailed2, "ACUOSI0006E ClassNotFoundException."},
-		{ OSTPMessages_ru.OstpCollectionFailed3, "ACUOSI0007E Failed to connect to the database."},
+		{ OSTPMessages_ru.OstpCollectionFailed3, "ACUOSI0007E Не удалось подключиться к базе данных."},
 		{ OSTPMessages_ru.OstpCollectionFailed4, "ACUOSI0008E IOException."},
 		{ OSTPMessages_ru.OstpCollectionFailed5, "ACUOSI0009E ArrayIndexOutOfBoundsException."},
-		{ OSTPMessages_ru.OstpFileCollectorNotDefined, "ACUOSI0010E File collector is not defined (property {0})"},
-		{ OSTPMessages_ru.OstpFileHashNotFound, "ACUOSI0011E File hash is not found."},
+		{ OSTPMessages_ru.OstpFileCollectorNotDefined, "ACUOSI0010E Сборщик файлов не определен (свойство {0})"},
+		{ OSTPMessages_ru.OstpFileHashNotFound, "ACUOSI0011E Хэш файла не найден."},
 		{ OSTPMessages_ru.OstpStartTimeInvalid1, "ACUOSI0012E NumberFormatException."},
-		{ OSTPMessages_ru.OstpStartTimeInvalid2, "ACUOSI0013E Hour, minutes not valid."},
-		{ OSTPMessages_ru.OstpTypeNotFound, "ACUOSI0014E Collector definiton array is empty or null."},
-		{ OSTPMessages_ru.OstpCollectorRegistrationFailed, "ACUOSI0015E Fail to register the collector."},
-		{ OSTPMessages_ru.OstpCollectorDefinition1, "ACUOSI0016E Failed to construct collector definition."},
-		{ OSTPMessages_ru.OstpCollectorDefinition2, "ACUOSI0017E The collector definition is null."},
+		{ OSTPMessages_ru.OstpStartTimeInvalid2, "ACUOSI0013E Недопустимое значение часов, минут."},
+		{ OSTPMessages_ru.OstpTypeNotFound, "ACUOSI0014E Массив определений сборщиков пуст или равен null."},
+		{ OSTPMessages_ru.OstpCollectorRegistrationFailed, "ACUOSI0015E Не удалось зарегистрировать сборщик."},
+		{ OSTPMessages_ru.OstpCollectorDefinition1, "ACUOSI0016E Не удалось создать определение сборщика."},
+		{ OSTPMessages_ru.OstpCollectorDefinition2, "ACUOSI0017E Определение сборщика равно null."},
 		{ OSTPMessages_ru.OstpXMLParseError1, "ACUOSI0018E FileNotFoundException."},
 		{ OSTPMessages_ru.OstpXMLParseError2, "ACUOSI0019E UnsupportedEncodingException."},
 		{ OSTPMessages_ru.OstpXMLParseError3, "ACUOSI0020E XMLParseException."},
 		{ OSTPMessages_ru.OstpMatchFileError, "ACUOSI0021E MatchFileException."},
 		{ OSTPMessages_ru.OstpMatchFileError2, "ACUOSI0022E IOException."},
-		{ OSTPMessages_ru.OstpInstallLocationMissing, "ACUOSI0023E The install location property {0} is not defined"},
-		{ OSTPMessages_ru.OstpFileHashKeyAlreadySet ,"ACUOSI0024E The file hash key has already been set."},
-		{ OSTPMessages_ru.OstpExecutionFailed ,"ACUOSI0025E Hosts method call {0} failed with exception {1}."},
-		{ OSTPMessages_ru.OstpUnsupportedArtifactType ,"ACUOSI0026E Artifact type {0} unsupported."},
-		{ OSTPMessages_ru.OstpRequiredVariableNotFound ,"ACUOSI0027E Required variable {0} not found."},
-		{ OSTPMessages_ru.OstpArtifactTypeError ,"ACUOSI0028E Artifact type error {0}."},
-		{ OSTPMessages_ru.uninstall_error, "ACUOSI0029E An error occurred during uninstallion" },
-		{ OSTPMessages_ru.SAVF_node_missing, "ACUOSI0030E SAVF node not found."},
-		{ OSTPMessages_ru.optical_node_missing, "ACUOSI0031E optical node not found."},
-		{ OSTPMessages_ru.source_node_missing, "ACUOSI0032E source node not found."},
-		{ OSTPMessages_ru.sav_lib_name_node_missing, "ACUOSI0033E sav_lib_name node not found."},
-		{ OSTPMessages_ru.lib_name_node_missing, "ACUOSI0034E lib_name node not found."},
-		{ OSTPMessages_ru.AddSignaturesInstallException, "ACUOSI0035E Problem adding signatures. Root cause: {0}"},
-		{ OSTPMessages_ru.AddSignaturesSourceFileTypeInvalid, "ACUOSI0036E Source file type {0} invalid."},
-		{ OSTPMessages_ru.InsertSignatureMissingUUID, "ACUOSI0037E UUID is required for a new signature: {0}."},
-		{ OSTPMessages_ru.SignatureVersionMissing, "ACUOSI0038E Version element is required for this signature: {0}."},
-		{ OSTPMessages_ru.SignatureNotRecognized, "ACUOSI0039E Signature not recognized: {0}."},
-		{ OSTPMessages_ru.action_processor_failure ,"ACUOSI0040E Action processor failed."},
-		{ OSTPMessages_ru.illegal_action_processor_phase ,"ACUOSI0041E Action processor phase incorrect:."},
-		{ OSTPMessages_ru.RemoveSignaturesInstallException, "ACUOSI0042E Problem removing signatures. Root cause: {0}"},
-		{ OSTPMessages_ru.incompatible_locator_version, "ACUOSI0043E No match for requested service locator version {0}"},
-		{ OSTPMessages_ru.invalid_endpoint_reference, "ACUOSI0044E Endpoint reference is not valid: {0}"},
-		{ OSTPMessages_ru.install_error, "ACUOSI0047E An error occurred during installion" },
-		{ OSTPMessages_ru.DepcheckerEngineException, "ACUOSI0048E A Depchecker engine exception was thrown during Depchecker native software instance scanning" },
-		{ OSTPMessages_ru.DepcheckerUnexpectedException, "ACUOSI0049E An unexpected exception was thrown during Depchecker native software instance scanning" },
-		{ OSTPMessages_ru.ExternalCommandActionException, "ACUOSI0050E External command action failed with return code {0}. Invocation string: {1}"},
-		{ OSTPMessages_ru.Multiple_src_nodes401, "ACUOSI0051E Multiple sources specified."},
-		{ OSTPMessages_ru.OS400HostNotFound, "ACUOSI0052E Cannot connect to System."},
-		{ OSTPMessages_ru.OS400missingFile, "ACUOSI0053E Jar file missing from classpath."},
-		{ OSTPMessages_ru.OS400Message, "ACUOSI0054E An error occurred during the install: {0}"},
-		{ OSTPMessages_ru.error_creating_tempdir, "ACUOSI0055E An error occurred creating the temporary directory {0}."},
-		{ OSTPMessages_ru.cannot_connect, "ACUOSI0056E An error occurred when connecting to the system {0}."},
-		{ OSTPMessages_ru.locked_file_error, "ACUOSI0057E Locked file error occurred: File Name: {0}, Rename: {1}, Restart: {2}, Pending action: {3}."},
-		{ OSTPMessages_ru.collection_failed_error, "ACUOSI0058E Collector name {0} version {1} failed with the following error: {2}"},
-		{ OSTPMessages_ru.collector_builder_failed_error, "ACUOSI0059E Collector builder failed with the following error: {0}"},
-		{ OSTPMessages_ru.instance_exists, "ACUOSI0067W Instance duplicates found: {0}."},
-		{ OSTPMessages_ru.XMLParseError, "ACUOSI0068E An error occurred while parsing XML: {0}"},
-		{ OSTPMessages_ru.OnlyOneActionDef, "ACUOSI0069E Expected to find exactly one action definition in node {0} but found {1}. Node contents = {2}"},
-		{ OSTPMessages_ru.JavaCollectorMissingParms, "ACUOSI0070E At least one of stdout, stderr, or className has not been defined for the Java collector"},
-		{ OSTPMessages_ru.NotAFile, "ACUOSI0071E The following Java Collector parameter does not exist or is not a file: {0}"},
-		{ OSTPMessages_ru.ErrorOpeningStdout, "ACUOSI0072E JavaCollector error opening stdout: {0}"},
-		{ OSTPMessages_ru.NotAnICollector, "ACUOSI0073E The specified class is not an ICollector: {0}"},
-		{ OSTPMessages_ru.FilterListError, "ACUOSI0074E An error was encountered while traversing the filter list: {0}"}
+		{ OSTPMessages_ru.OstpInstallLocationMissing, "ACUOSI0023E Свойство расположения установки {0} не определено"},
+		{ OSTPMessages_ru.OstpFileHashKeyAlreadySet ,"ACUOSI0024E Ключ хэша файла уже задан."},
+		{ OSTPMessages_ru.OstpExecutionFailed ,"ACUOSI0025E Вызов метода Hosts {0} завершился с исключением {1}."},
+		{ OSTPMessages_ru.OstpUnsupportedArtifactType ,"ACUOSI0026E Тип артефакта {0} не поддерживается."},
+		{ OSTPMessages_ru.OstpRequiredVariableNotFound ,"ACUOSI0027E Обязательная переменная {0} не найдена."},
+		{ OSTPMessages_ru.OstpArtifactTypeError ,"ACUOSI0028E Ошибка типа артефакта {0}."},
+		{ OSTPMessages_ru.uninstall_error, "ACUOSI0029E Произошла ошибка при деинсталляции" },
+		{ OSTPMessages_ru.SAVF_node_missing, "ACUOSI0030E Узел SAVF не найден."},
+		{ OSTPMessages_ru.optical_node_missing, "ACUOSI0031E Узел optical не найден."},
+		{ OSTPMessages_ru.source_node_missing, "ACUOSI0032E Узел source не найден."},
+		{ OSTPMessages_ru.sav_lib_name_node_missing, "ACUOSI0033E Узел sav_lib_name не найден."},
+		{ OSTPMessages_ru.lib_name_node_missing, "ACUOSI0034E Узел lib_name не найден."},
+		{ OSTPMessages_ru.AddSignaturesInstallException, "ACUOSI0035E Не удалось добавить сигнатуры. Основная причина: {0}"},
+		{ OSTPMessages_ru.AddSignaturesSourceFileTypeInvalid, "ACUOSI0036E Недопустимый тип исходного файла {0}."},
+		{ OSTPMessages_ru.InsertSignatureMissingUUID, "ACUOSI0037E Для новой сигнатуры требуется UUID: {0}."},
+		{ OSTPMessages_ru.SignatureVersionMissing, "ACUOSI0038E Для этой сигнатуры требуется элемент версии: {0}."},
+		{ OSTPMessages_ru.SignatureNotRecognized, "ACUOSI0039E Сигнатура не распознана: {0}."},
+		{ OSTPMessages_ru.action_processor_failure ,"ACUOSI0040E Сбой обработчика действий."},
+		{ OSTPMessages_ru.illegal_action_processor_phase ,"ACUOSI0041E Неправильная фаза обработчика действий."},
+		{ OSTPMessages_ru.RemoveSignaturesInstallException, "ACUOSI0042E Не удалось удалить сигнатуры. Основная причина: {0}"},
+		{ OSTPMessages_ru.incompatible_locator_version, "ACUOSI0043E Нет соответствия для запрошенной версии локатора служб {0}"},
+		{ OSTPMessages_ru.invalid_endpoint_reference, "ACUOSI0044E Недопустимая ссылка на конечную точку: {0}"},
+		{ OSTPMessages_ru.install_error, "ACUOSI0047E Произошла ошибка при установке" },
+		{ OSTPMessages_ru.DepcheckerEngineException, "ACUOSI0048E Исключение механизма Depchecker при сканировании экземпляров платформенного программного обеспечения" },
+		{ OSTPMessages_ru.DepcheckerUnexpectedException, "ACUOSI0049E Непредвиденное исключение при сканировании в Depchecker экземпляров платформенного программного обеспечения" },
+		{ OSTPMessages_ru.ExternalCommandActionException, "ACUOSI0050E Действие внешней команды завершилось неудачно, код возврата: {0}. Строка вызова: {1}"},
+		{ OSTPMessages_ru.Multiple_src_nodes401, "ACUOSI0051E Указано несколько источников."},
+		{ OSTPMessages_ru.OS400HostNotFound, "ACUOSI0052E Не удается подключиться к системе."},
+		{ OSTPMessages_ru.OS400missingFile, "ACUOSI0053E В classpath отсутствует файл Jar."},
+		{ OSTPMessages_ru.OS400Message, "ACUOSI0054E Во время установки произошла ошибка: {0}"},
+		{ OSTPMessages_ru.error_creating_tempdir, "ACUOSI0055E Произошла ошибка при создании временного каталога {0}."},
+		{ OSTPMessages_ru.cannot_connect, "ACUOSI0056E Произошла ошибка при подключении к системе {0}."},
+		{ OSTPMessages_ru.locked_file_error, "ACUOSI0057E Произошла ошибка из-за блокировки файла: Имя файла: {0}, переименование: {1}, перезапуск: {2}, отложенное действие: {3}."},
+		{ OSTPMessages_ru.collection_failed_error, "ACUOSI0058E Сборщик {0} версии {1} завершился со следующей ошибкой: {2}"},
+		{ OSTPMessages_ru.collector_builder_failed_error, "ACUOSI0059E Компоновщик сборщиков завершился со следующей ошибкой: {0}"},
+		{ OSTPMessages_ru.instance_exists, "ACUOSI0067W Найдены дубликаты экземпляров: {0}."},
+		{ OSTPMessages_ru.XMLParseError, "ACUOSI0068E Произошла ошибка при анализе XML: {0}"},
+		{ OSTPMessages_ru.OnlyOneActionDef, "ACUOSI0069E Ожидалось ровно одно определение действия в узле {0}, найдено: {1}. Содержимое узла = {2}"},
+		{ OSTPMessages_ru.JavaCollectorMissingParms, "ACUOSI0070E Для сборщика Java не определен по крайней мере один из параметров stdout, stderr или className"},
+		{ OSTPMessages_ru.NotAFile, "ACUOSI0071E Следующий параметр сборщика Java не существует или не является файлом: {0}"},
+		{ OSTPMessages_ru.ErrorOpeningStdout, "ACUOSI0072E Ошибка JavaCollector при открытии stdout: {0}"},
+		{ OSTPMessages_ru.NotAnICollector, "ACUOSI0073E Указанный класс не является ICollector: {0}"},
+		{ OSTPMessages_ru.FilterListError, "ACUOSI0074E При просмотре списка фильтров произошла ошибка: {0}"}
 		};
 
 }
